ChangeFieldDetail accepts isChanged, but the flag has no effect on what is drawn: a field that did not change still gets a prominent value and a struck-through old one. When a field did change, the whole new value is emphasised equally, so in a long value the reader has to hunt for the word that differs.

Let the row show the changed state. For a changed field, the differing words should stand out in both values, with the old value still struck through. An unchanged field should show its value subdued and no old value.

The row takes four parameters, and its own KDoc admits that isChanged is not drawn. The new value is always appended in one span with FontWeight.Medium and the primary text colour. The old value is shown whenever oldValue is non-empty, struck through along its full length. A caller that passes isChanged = false with both strings filled therefore gets a row that looks exactly like a changed one.

The second weakness concerns fields that really changed. Because each value sits in a single span, nothing tells the reader where the two values part. Take an oldValue of "12 Main Street" and a newValue of "14 Main Street". Today all of "14 Main Street" is primary and medium, and all of "12 Main Street" is secondary and struck through. The one word that matters gets no more weight than the two that stayed the same.

Both gaps have the same answer: emphasis should mean "this part changed". I make the base style of the new value FontWeight.Normal with the secondary colour, and put a stress style of FontWeight.Medium and the primary colour only on the words that differ. With isChanged = false the new value is appended without any stress, and the old value is replaced by the empty AnnotatedString that already serves the case of no previous value. EncoreActionRow has no changed state according to the KDoc, so the difference has to live in the text passed to it.

I compare whole words and not characters. A character comparison of "1200" and "1250" would stress a lone "5" inside a number, which is harder to read than the complete number. It could also cut between the two halves of a surrogate pair when two emoji share their first half. Splitting on the space character avoids both, and joining the words with a single space again reproduces the value exactly, including double or trailing spaces. A tab or line break simply stays inside its word.

The comparison counts the equal words at the start, then the equal words at the end, and stresses what lies between. For the address example there are 0 equal leading words and 2 equal trailing ones, so the range is 0 until 1. Only "14" is stressed in the new value and only "12" in the old one, while "Main Street" stays secondary on both sides. A full longest-common-subsequence diff would separate two distant changes in one value, but for a short text in a row I find the single range enough, and it is far less code.

The trailing count must look only at the words after the common start. Otherwise a repeated word could be counted from both ends: "a b" against "a b b" would match "b" as a leading word and again as a trailing one. With the leading words dropped first, the longer value has one remaining word, which is stressed, and the shorter one has none. This is also why the old value needs stress of its own. When a word is only removed, the new value has nothing to emphasise, and the removed word in the struck-through text is the only place where the change can show.

An empty oldValue on a changed field needs no special branch. Splitting it yields one empty word, which does not match "John" or "Smith", so a newValue of "John Smith" is stressed in both words and looks as it does today. The right-hand text stays empty, as now. If a caller sets isChanged = true for two equal strings, nothing is stressed, but the old value is still struck through. I trust the flag there, because the two values may differ in something their text does not show.

The signature stays the same, so callers compile unchanged, but they will notice the new look. Anyone who passes isChanged = false carelessly loses the old value and the emphasis, so it still has to be checked that callers set the flag truthfully. Several comments also need correcting: the KDoc's remark that isChanged is not drawn, the note on the style shared by the field name and the old value, and the explanation of the empty right-hand text, which now covers unchanged fields too.

A test should pin down the span ranges for the address example on both sides, a pure insertion, a pure removal and a repeated word such as "a b b". It should also confirm that the plain text of each value equals its input when there are consecutive spaces, and that isChanged = false gives no stress and an empty right-hand text even when oldValue is filled.

@@ -14,8 +14,9 @@
 import app.encore.theme.EncoreTheme
 
 /**
- * One changed field as a row: the name as title, the new value as subtitle and the old value as
- * right-hand text. The row itself has no changed state, so isChanged is not drawn.
+ * One field as a row: the name as title, the new value as subtitle and the old value as right-hand
+ * text. The row itself has no changed state, so the texts carry it: a changed field stresses the
+ * words that differ, an unchanged one shows its value without stress and no old value.
  */
 @Composable
 fun ChangeFieldDetail(
@@ -24,8 +25,14 @@
     oldValue: String,
     isChanged: Boolean,
 ) {
-    // The field name and the old value share size, weight and secondary colour; only the old value
-    // adds a text decoration.
+    // Laid over the words that differ between the old and the new value
+    val stressStyle = SpanStyle(
+        fontWeight = FontWeight.Medium,
+        color = EncoreTheme.colors.text.primary,
+    )
+
+    // The field name and the old value share size, weight and secondary colour as their base; only
+    // the old value adds a text decoration and stressed words.
     val fieldNameText = buildAnnotatedString {
         withStyle(
             SpanStyle(
@@ -41,16 +48,20 @@
         withStyle(
             SpanStyle(
                 fontSize = EncoreTheme.typography.body.fontSize,
-                fontWeight = FontWeight.Medium,
-                color = EncoreTheme.colors.text.primary,
+                fontWeight = FontWeight.Normal,
+                color = EncoreTheme.colors.text.secondary,
             )
         ) {
-            append(newValue)
+            if (isChanged) {
+                appendStressed(newValue, oldValue, stressStyle)
+            } else {
+                append(newValue)
+            }
         }
     }
 
-    // The previous value is shown struck through; an empty one shows nothing
-    val oldValueText = if (oldValue.isNotEmpty()) {
+    // The previous value of a changed field is shown struck through; an empty one shows nothing
+    val oldValueText = if (isChanged && oldValue.isNotEmpty()) {
         buildAnnotatedString {
             withStyle(
                 SpanStyle(
@@ -60,11 +71,11 @@
                     textDecoration = TextDecoration.LineThrough,
                 )
             ) {
-                append(oldValue)
+                appendStressed(oldValue, newValue, stressStyle)
             }
         }
     } else {
-        // oldValue is non-null, so callers mark "no previous value" with an empty string, and the
+        // The field is unchanged, or the caller marks "no previous value" with an empty string; the
         // row still receives non-null right content.
         AnnotatedString("")
     }
@@ -79,3 +90,32 @@
         ),
     )
 }
+
+/**
+ * Appends [value] with [stressStyle] on the words that differ from [other]: those between the
+ * leading and the trailing words that both have in common.
+ */
+private fun AnnotatedString.Builder.appendStressed(
+    value: String,
+    other: String,
+    stressStyle: SpanStyle,
+) {
+    val words = value.split(' ')
+    val otherWords = other.split(' ')
+    val leading = words.zip(otherWords).takeWhile { (word, otherWord) -> word == otherWord }.size
+    // Counted after the leading words, so that a repeated word is not matched from both ends
+    val trailing = words.drop(leading).asReversed()
+        .zip(otherWords.drop(leading).asReversed())
+        .takeWhile { (word, otherWord) -> word == otherWord }
+        .size
+    val stressed = leading until words.size - trailing
+
+    words.forEachIndexed { index, word ->
+        if (index > 0) append(" ")
+        if (index in stressed) {
+            withStyle(stressStyle) { append(word) }
+        } else {
+            append(word)
+        }
+    }
+}
